On the collection record list, a gesture made while another request is running mixes the two up. A load-more reached during a refresh or the first load is sent anyway, the header or full-screen loading view then stays up, and first-page rows are appended instead of replacing the list. Only one request should run at a time: gestures made meanwhile are ignored, and each request closes its own indicator. A load-more that finds nothing should also keep the rows and mark the list as ended, instead of clearing it, and the end marker should survive loading being hidden.

The screen has three ways to ask for data: the first load in initView, onRefresh and onLoadMore. All three call presenter?.loadData(true) and describe themselves through the single field requestType, with 1, 2 and 3 as values. Everything that happens later reads that field again: showLoadingView and hideLoading pick an indicator from it, showTradeList decides between replacing and appending, and getRequestType hands it to the presenter. So the field has to keep its value for as long as a request is running, and at present nothing guarantees that.

The only guard is canLoadMore. It is cleared when a load-more starts and set again in the branch of hideLoading for value 3. That makes it a guard against overlapping a load-more and nothing else. During the first load and during a refresh, canLoadMore is still true, so onLoadMore sets requestType to 3 and sends a second request, and onRefresh during the first load sets it to 2 and does the same.

A concrete case: the list has 20 rows and the user pulls to refresh, so requestType is 2 and the header is up. Before the answer arrives the user scrolls to the bottom, and onLoadMore sets requestType to 3, clears canLoadMore and calls loadData. When the refresh finishes, hideLoading takes the branch for 3, so it touches the footer and never calls setRefreshing(false). If that answer carries 20 rows, showTradeList sees 3 and appends them, leaving 40 rows with the first page in twice. The load-more's own hideLoading also takes the branch for 3, so the header is never told to close.

The first load has the same fault in another form. If onRefresh runs while it is pending, requestType moves from 1 to 2, and both later hideLoading calls go to setRefreshing(false). Neither of them reaches super.hideLoading(), so the full-screen loading view that super.showLoadingView() put up is left in place.

The cause is that "a request is running" and "a load-more is running" are treated as the same fact. I want one flag that covers every kind of request, and one place that sets it together with the kind. A private startRequest does this: if requestInFlight is already true it returns false and changes nothing, and otherwise it sets the flag, records the kind in currentRequest and calls the presenter. The flag is set before loadData, so the order is still right if the presenter happens to answer synchronously.

An alternative would be to clear canLoadMore in onRefresh and initView as well and leave the rest alone. That closes the hole, but the name would then be wrong, and three callers would each have to remember the same check and the same two assignments. Another option is to queue a refused gesture and run it afterwards. I decide against that, because starting the next request from hideLoading could change the kind before showTradeList has used it, depending on the order in which the presenter calls the two.

While I touch every comparison with 1, 2 and 3, I turn them into a small private enum, RequestKind, which keeps those numbers as its code. The presenter depends on them, since any value other than 3 makes it restart at the first page, so getRequestType keeps its signature and returns currentRequest.code. The presenter therefore still gets 1, 2 or 3 with the same meaning.

hideLoading becomes the single point where a request ends, so it clears requestInFlight before looking at the kind. This does rest on the presenter calling hideLoading after failures as well as successes. Load-more already depends on that today, because canLoadMore is restored nowhere else, but now the first load and the refresh depend on it too. It still has to be checked that every path in the presenter gets there, otherwise one failed first load would block all later gestures.

A refused refresh needs some care with the header. When a load-more or the first load is running, the header the user has just pulled down must go back up, so onRefresh calls setRefreshing(false), as it does now for a running load-more. When the running request is itself a refresh, closing the header would hide the indicator of a request that is still working. In that case onRefresh leaves it alone, and the branch for REFRESH in hideLoading closes it later.

The footer has a related problem. On the last page showTradeList sets THE_END, but the load-more branch of hideLoading always sets GONE. If hideLoading comes after showTradeList, the end marker is wiped as soon as it appears. I do not want the screen to rely on the order of those two calls, so I keep reachedEnd and let both paths go through showIdleFooter, which picks THE_END or GONE from it. With the last page delivered, either order then finishes on THE_END.

showTradeEmptyView ignores the kind altogether. Its comment speaks of a refresh that finds nothing, yet any caller with rows in the adapter gets setNewData(null) and the empty state. If the presenter uses it for a load-more whose page is empty, which probably happens when the record count is an exact multiple of the page size, 20 loaded rows disappear because the 21st does not exist. For LOAD_MORE with rows present, the new code keeps them, marks the list as ended and returns. A first load, a refresh or a load-more on an empty adapter still goes on to showEmpty.

Ending the list there has to mean the same as ending it in showTradeList, namely load-more switched off and the end marker shown. I therefore move those steps into applyListEnd and call it from both. setLoadMoreEnabled gets the negation of isTheEnd, which gives false on the last page and true otherwise, as the two branches do now. A later refresh that delivers a page which is not the last switches load-more back on through the same function.

An existing payment test opens this screen and calls onLoadMore directly, so the method stays public with the same signature. Once the first load has finished, that call starts a request with code 3 as before. If the first load is still pending at that moment, the call is now ignored, which is the behaviour asked for, so a test that wants the request has to let the first load finish.

Tests should pin down the overlaps with a presenter whose answers are released by hand. With a refresh pending, onLoadMore should cause no second loadData, getRequestType should stay 2, and the answer should replace 20 rows with 20 rows. With the first load pending, onRefresh should leave the value at 1 and hideLoading should close the full-screen view. A second onRefresh during a refresh should not close the header. For load-more, the cases are an empty result that keeps the existing rows, and a last page delivered both before and after hideLoading, each ending on THE_END.

@@ -1,10 +1,10 @@
 /*
  * Lists collection records in a RecyclerView with pull-to-refresh and load-more, where the
- * presenter fetches the pages and the results are pushed into the adapter. requestType records
- * which action started the current request: 1 for the first load, 2 for a refresh and 3 for a
- * load-more. The loading hooks, the choice in showTradeList between replacing and appending, and
- * the presenter's page reset all read it. canLoadMore is cleared when a load-more starts and set
- * again in hideLoading, which blocks a second load-more or a refresh in between.
+ * presenter fetches the pages and the results are pushed into the adapter. currentRequest records
+ * which action started the latest request. The loading hooks, the choice in showTradeList between
+ * replacing and appending, the handling of an empty result and the presenter's page reset all
+ * read it. Only one request runs at a time: startRequest sets requestInFlight and hideLoading
+ * clears it, and any refresh or load-more in between is ignored.
  */
 package com.zaldadex.jiafutong.view.payment.activity.collect.record
 
@@ -39,10 +39,19 @@
 
     private var footerView: LoadMoreFooterView? = null
     private var adapter: CollectRecordAdapter? = null
-    // The presenter reads this through getRequestType, and any value other than 3 makes it restart
-    // at the first page.
-    private var requestType = 1
-    private var canLoadMore = true
+    private var currentRequest = RequestKind.FIRST_LOAD
+    // True from startRequest until hideLoading, whichever action started the request.
+    private var requestInFlight = false
+    // Whether the list has ended, which decides what the footer shows when nothing is loading.
+    private var reachedEnd = false
+
+    // The presenter reads the code through getRequestType, and any value other than 3 makes it
+    // restart at the first page.
+    private enum class RequestKind(val code: Int) {
+        FIRST_LOAD(1),
+        REFRESH(2),
+        LOAD_MORE(3)
+    }
 
     override fun initView() {
         super.initView()
@@ -52,8 +61,8 @@
         mRV.iAdapter = adapter
         adapter!!.setOnItemClickListener(this)
 
-        // requestType is still 1 here, so the first fetch starts at page 1 and replaces the list.
-        presenter?.loadData(true)
+        // The first load starts at page 1 and replaces the list.
+        startRequest(RequestKind.FIRST_LOAD)
     }
 
     override fun initListeners() {
@@ -65,48 +74,41 @@
     override fun showLoadingView() {
         // Each request type gets its own indicator: the full-screen base loading view for the
         // first load, the refresh header for a refresh, and the footer spinner for a load-more.
-        when (requestType) {
-            1 -> {
+        when (currentRequest) {
+            RequestKind.FIRST_LOAD -> {
                 super.showLoadingView()
             }
-            2 -> {
+            RequestKind.REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            RequestKind.LOAD_MORE -> {
                 footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
         }
     }
 
     override fun hideLoading() {
-        when (requestType) {
-            1 -> {
+        // Every kind of request ends here, so the next one may start from now on.
+        requestInFlight = false
+        when (currentRequest) {
+            RequestKind.FIRST_LOAD -> {
                 super.hideLoading()
             }
-            2 -> {
+            RequestKind.REFRESH -> {
                 mRV?.setRefreshing(false)
             }
-            3 -> {
-                canLoadMore = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+            RequestKind.LOAD_MORE -> {
+                showIdleFooter()
             }
         }
     }
 
     override fun showTradeList(info: OnlineTradeListResponse.OnlineTradeListInfo, isTheEnd: Boolean) {
         MultiStateUtils.showContent(mMSV)
-        // On the last page, load-more is switched off and the footer shows the end marker;
-        // otherwise load-more is switched back on.
-        if (isTheEnd) {
-            mRV.setLoadMoreEnabled(false)
-            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        applyListEnd(isTheEnd)
         // A first load or a refresh replaces the rows and shows the empty state when the page has
         // none, while a load-more appends the page.
-        if (requestType != 3) {
+        if (currentRequest != RequestKind.LOAD_MORE) {
             adapter!!.setNewData(info.resultList)
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
@@ -116,36 +118,63 @@
         }
     }
 
+    // At the end of the list, load-more is switched off and the footer shows the end marker;
+    // otherwise load-more is switched back on.
+    private fun applyListEnd(isTheEnd: Boolean) {
+        reachedEnd = isTheEnd
+        mRV.setLoadMoreEnabled(!isTheEnd)
+        showIdleFooter()
+    }
+
+    private fun showIdleFooter() {
+        if (reachedEnd) {
+            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        } else {
+            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+    }
+
     override fun getRequestType(): Int {
-        return requestType
+        return currentRequest.code
     }
 
     override fun showTradeEmptyView() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        // A load-more that finds nothing only means that the list has ended, so the rows stay.
+        if (hasRows && currentRequest == RequestKind.LOAD_MORE) {
+            applyListEnd(true)
+            return
+        }
         // Old rows are cleared only when some are present, so a refresh that finds nothing does
         // not keep the previous list.
-        if ((adapter?.itemCount ?: 0) > 0) {
+        if (hasRows) {
             adapter?.setNewData(null)
         }
         MultiStateUtils.showEmpty(mMSV)
     }
 
+    // Starts a request unless one is still in flight, and returns whether it was started. The kind
+    // is left alone on a refusal, because the running request still needs it.
+    private fun startRequest(kind: RequestKind): Boolean {
+        if (requestInFlight) {
+            return false
+        }
+        requestInFlight = true
+        currentRequest = kind
+        presenter?.loadData(true)
+        return true
+    }
+
     override fun onLoadMore() {
-        requestType = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadData(true)
-        }
+        startRequest(RequestKind.LOAD_MORE)
     }
 
     override fun onRefresh() {
-        // A refresh is not started while a load-more request is still in flight.
-        if (!canLoadMore) {
+        // A refused refresh puts the header back, unless the running request is itself a refresh,
+        // which hides the header when it finishes.
+        if (!startRequest(RequestKind.REFRESH) && currentRequest != RequestKind.REFRESH) {
             mRV?.setRefreshing(false)
-            return
         }
-        // Value 2 makes the presenter reset to page 1 and makes showTradeList replace the rows.
-        requestType = 2
-        presenter?.loadData(true)
     }
 
     override fun showError(info: OnlineTradeListResponse.OnlineTradeListInfo) {
